Make the backspace key on the in-app keyboard delete continuously while it is held down. Today a player gets one deletion per press however long the finger stays, so correcting a long answer means tapping once per character. Holding should start removing characters once the press counts as a long press, and carry on at a steady pace until the finger lifts or slides off. A short tap must still delete exactly one character. A hold should buzz once, not on every deletion, and must not eat a character typed meanwhile on another key.

The keyboard only knows about clicks. The class implements View.OnClickListener, and the branch for keyboard_back_space_imv calls onBackspace on the listener once per click. A click arrives when the finger lifts, so the length of the press is lost: a quick tap and a three second hold both end in a single onBackspace. People expect a held delete key to keep deleting, and nothing here provides for that.

The platform already tells taps and holds apart through View.OnLongClickListener, and it honours the user's long-press timeout. I therefore have the class implement that interface next to the click one. Returning true from onLongClick also tells the platform that the press is consumed, so lifting the finger after a hold does not produce an additional click and an unwanted last deletion. The click branch itself can keep calling onBackspace exactly as it does now.

For the repetition I use a Runnable that posts itself with postDelayed every 100 milliseconds. On each turn it asks whether the held key is still pressed and stops if it is not. The alternative is a touch listener that watches for the finger going up, but then I have to handle cancelled gestures and a finger sliding off the key myself. The pressed state already covers those, since the view clears it in each case. An activation through an accessibility service, which triggers a long click without a real press, deletes one character and then ends at the first check, which is a sensible outcome.

Some numbers make the difference concrete. Say the answer field holds 12345 and the player keeps the key down until 350 milliseconds after the long press is recognised. Under the present code the listener gets one onBackspace, on release, and a listener that drops the last character leaves 1234. With the repeat, onBackspace comes at the moment of recognition and again about 100, 200 and 300 milliseconds later, so four characters go and 1 remains. A short tap on the same 12345 still takes the click branch and leaves 1234 both before and after.

Attaching the long-click handler needs some care. The comment in init says that only direct children of keyboard_root are scanned and that nested views are not wired there. Rather than lean on where the key sits, I look it up by its id after the layout is inflated and attach the handler to that view alone. Digits, letters and the clear key get no hold behaviour. I make the lookup tolerant of a missing view, in case some layout variant leaves the key out.

Vibration is a decision of its own. onClick vibrates once per click, and copying that into every repeated deletion would mean ten buzzes a second, which is unpleasant and probably runs together into one long hum. So the hold vibrates once, when it begins, and the repeats are silent. The platform also plays its own haptic effect when a long click is handled, which would double that first buzz, so I turn haptic feedback off on the backspace key. The vibrate call in onClick is separate from that setting and stays as it is.

Two fingers are the less obvious case. If someone holds backspace and taps a digit with the other hand, the digit would be appended and then removed by the next repeat. I end the repeat at the top of onClick, before anything is routed, so the character just typed survives. There is one small gap: if the player lifts off and presses backspace again within the same 100 millisecond step, the running repeat may see the key pressed and carry on. The click that follows ends it, so the worst case is a stray deletion, and I accept that over tracking gestures separately.

The pending Runnable must not outlive the view. The gameplay fragment supplies its listener as an object of its own, and calling that after its view is gone would be a fault, so I cancel the repeat in onDetachedFromWindow. The order inside the Runnable matters for the same reason: I schedule the next turn before calling onBackspace. If a listener takes the keyboard off the screen in response, the detach then cancels a turn that is already queued, instead of a new one being queued afterwards.

For callers the interface keeps its three methods, so the fragment's listener compiles unchanged. What differs is that onBackspace can now arrive several times during one press, including when the field is already empty. Whether the fragment copes with a backspace on empty input has to be checked, though repeated taps can already produce the same sequence. I state the repeated calls on the interface, and the comment on setKeyboardListener has to mention that a held backspace without a listener only vibrates too.

A test should pin down the counts. A tap yields one onBackspace; a long click yields one at once and more as the main looper advances while the key stays pressed; clearing the pressed state stops them by the next step. It should also check that a click on another key during a hold delivers its character with no further deletion, and that detaching the view mid-hold silences the listener.

@@ -3,7 +3,8 @@
  * keyboard_root to this view's click handler and gives it a borderless ripple background. Each
  * click vibrates first, then is routed by view id to KeyboardListener: the backspace and clear ids
  * map to their own callbacks, a few container ids are ignored, and any other view sends its label
- * text as a character.
+ * text as a character. Holding the backspace key vibrates once and then calls the backspace
+ * callback repeatedly until the key is no longer pressed.
  */
 package com.lorvivo.mathriddles.puzzles.views
 
@@ -17,14 +18,38 @@
 import app.util.vibrate
 import com.lorvivo.mathriddles.puzzles.R
 
+// Pause between two deletions while the backspace key is held.
+private const val BACKSPACE_REPEAT_DELAY_MS = 100L
+
 class CustomKeyboard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private var keyboardListener: KeyboardListener? = null
+
+    // The key whose hold drives the repeat; null when nothing repeats.
+    private var heldKey: View? = null
+
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            if (heldKey?.isPressed == true) {
+                // Scheduled before the callback, so a listener that removes the keyboard also
+                // cancels the next turn.
+                postDelayed(this, BACKSPACE_REPEAT_DELAY_MS)
+                keyboardListener?.onBackspace()
+            } else {
+                stopBackspaceRepeat()
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.keyboard_view_layout, this)
         val keyboardRoot: ConstraintLayout = findViewById(R.id.keyboard_root)
+        findViewById<View?>(R.id.keyboard_back_space_imv)?.let {
+            // onLongClick vibrates itself, so the platform's own long-press haptic is turned off.
+            it.isHapticFeedbackEnabled = false
+            it.setOnLongClickListener(this)
+        }
         // Only direct children of keyboard_root are scanned, so views nested inside other groups
         // are not wired here.
         if (keyboardRoot.childCount > 0) {
@@ -46,6 +71,8 @@
     }
 
     override fun onClick(view: View?) {
+        // A key tapped while backspace is held ends the repeat, so its character is not deleted.
+        stopBackspaceRepeat()
         // Vibration happens before the id check, so ignored ids vibrate too.
         context?.let {
             it.vibrate()
@@ -60,6 +87,7 @@
             }
 
             R.id.keyboard_back_space_imv -> {
+                // A tap deletes once; a hold goes to onLongClick instead.
                 keyboardListener?.onBackspace()
             }
 
@@ -75,8 +103,30 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        stopBackspaceRepeat()
+        heldKey = view
+        context?.let {
+            it.vibrate()
+        }
+        postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS)
+        keyboardListener?.onBackspace()
+        // Consumed, so that releasing the key does not count as a click as well.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeater)
+        heldKey = null
+    }
+
     /**
-     * Until this is called, clicks only vibrate.
+     * Until this is called, clicks and a held backspace only vibrate.
      */
     fun setKeyboardListener(listener: KeyboardListener) {
         this.keyboardListener = listener
@@ -84,6 +134,10 @@
 
     interface KeyboardListener {
         fun onCharacterInput(char: String)
+
+        /**
+         * Called once per tap, and repeatedly while the backspace key is held.
+         */
         fun onBackspace()
         fun onClear()
     }
